The derived boolean checks on an animated fraction are exact today: the "fully at 1" check holds only for exactly 1.0f, and the two "above 0" checks hold for any value over zero, however tiny. A fraction that stops just short of an end is therefore never treated as having arrived. Let whoever creates such a derived value state how close to 0 or 1 counts as being there, for all three checks. A closeness that is negative, not a number, or 1 or more should be refused with IllegalArgumentException. Anyone who states nothing must get today's results.

Three of the ids handled by invoke turn a number into a yes or no. Id 2 asks whether the unboxed float equals 1.0f, and ids 6 and 10 ask whether it is greater than 0.0f, with a null state counting as 0.0f. All three comparisons are exact, and nothing passed to the constructor can change that, because it takes only the state and the id. The comment at id 2 even spells out the consequence: 0.999f gives false.

That is awkward for values that move gradually. The states behind these ids are probably animated fractions, since one caller passes something named animationState to this class, though with id 4. A fraction that eases towards an end can spend a while very near it, or overshoot slightly, and the exact test then says "not there yet" for a difference nobody can see. At the other end, a leftover of 0.004f still counts as above zero. Whether a particular screen suffers from this still has to be checked, but the missing choice is plain from the comparisons themselves.

I want one setting that covers both ends, because it is the same question each time: how far from 0 or 1 may a value lie and still count as that end? So I add a float tolerance to the object, stored beside id and state. For id 2 the test becomes Math.abs(fraction - 1.0f) <= tolerance, and for ids 6 and 10 the bound becomes tolerance instead of 0.0f. I use the absolute distance for id 2 rather than a lower bound such as fraction >= 1.0f - tolerance, since a lower bound would accept 1.3f, which the equality test rejects today. The distance form treats overshoot and undershoot alike.

The obvious alternative is to follow the pattern of the class and add new ids for lenient versions. I decide against it: each new id would fix one hard-coded closeness, three would be needed, and any unmatched id already falls to the default branch, so claiming fresh numbers changes what those numbers mean. Loosening the existing comparisons for everybody is worse still, because it alters results for callers who did not ask. A per-instance value leaves the ids alone and keeps the decision with whoever knows the scale of the animation.

Existing construction has to keep working. The two-argument constructor stays with the same signature and delegates with 0.0f, so new DerivedValueLambda(animationState, (byte) 4) compiles and behaves as before. With 0.0f the new tests agree with the old ones: a float minus 1.0f is zero only when the float is 1.0f, and "greater than 0.0f" is literally the same comparison. NaN also keeps its answer, since every one of these comparisons is false for it. SlotInputs holds two fields of this type, and an extra field on the object does not disturb them.

Some examples with a tolerance of 0.01f make the difference concrete. Under id 2, 0.999f gives false today; its distance from 1.0f is about 0.001, so it gives true with the tolerance, while 0.95f stays false at a distance of about 0.05. Under id 6, 0.004f gives true today because it exceeds zero, and gives false once the bound is 0.01f, while 0.5f is true either way. If the same instances are built without a tolerance, 0.999f is still false and 0.004f is still true.

The tolerance itself needs limits. A negative one would make id 2 false for every value, even exactly 1.0f, and NaN would make all three tests always false. At 1.0f or more, id 2 would accept 0.0f as being at 1, which is nonsense. I refuse all of these in the constructor with an IllegalArgumentException that states the range and the value given. The condition is written as a negated "in range" test so that NaN fails it as well. Failing at construction is better than failing in invoke, because the mistake is made where the object is built.

Two smaller cases deserve a word. A null state under id 6 or 10 still counts as 0.0f, and 0.0f is never above a tolerance of zero or more, so the answer remains false whatever is passed. The other ids do not read the tolerance at all; I document that rather than reject the combination, since ignoring it harms nothing. The comments at id 2 and id 6 describe exact bounds and would become false, so they change with the code, and the class header mentions the new setting.

Tests should pin the default first: id 2 with 1.0f and 0.999f, and ids 6 and 10 with 0.0f, 0.004f and a null state, all through the two-argument constructor. Then the same values with 0.01f, plus 1.005f and 1.3f for id 2 so that both sides of 1 are covered. Finally, the constructor should accept 0.0f and refuse -0.1f, 1.0f and Float.NaN.

@@ -2,7 +2,8 @@
  * Serves many small derived-state lambdas with one Function0 class, picking the behaviour by id
  * and reading the same StateValue on each invoke. Most cases unbox a number to Float or compare
  * it; ids 6 to 10 allow a null state and use a fixed fallback, id 3 filters a list of entries, and
- * ids 4 and 5 return a TimestampValue.
+ * ids 4 and 5 return a TimestampValue. Ids 2, 6 and 10 check a fraction against 1 or 0; an optional
+ * tolerance lets values close to that end count as having reached it.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
      */
     public final byte id;
     public final StateValue state;
+    /**
+     * How far a value may lie from 0 or 1 and still count as being at that end. Only ids 2, 6 and
+     * 10 read it; 0.0f keeps their comparisons exact.
+     */
+    public final float tolerance;
 
+    /**
+     * Creates a lambda whose comparisons are exact, that is, with a tolerance of 0.0f.
+     */
     public DerivedValueLambda(StateValue state, byte id) {
+        this(state, id, 0.0f);
+    }
+
+    /**
+     * Creates a lambda that treats values within the tolerance of 0 or 1 as being at that end. Ids
+     * other than 2, 6 and 10 ignore the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or 1 or more
+     */
+    public DerivedValueLambda(StateValue state, byte id, float tolerance) {
+        // Negated so that NaN is refused too. From 1.0f upwards, id 2 would take 0 for 1.
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be at least 0 and below 1, but was " + tolerance);
+        }
         this.id = id;
         this.state = state;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -31,8 +56,10 @@
             case 1:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 2:
-                // True only for exactly 1.0f; e.g. 0.999f gives false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() == 1.0f);
+                // True for values no further than the tolerance from 1.0f, on either side; e.g.
+                // 0.999f gives false with a tolerance of 0.0f and true with 0.01f.
+                float fraction = ((Number) this.state.getValue()).floatValue();
+                return Boolean.valueOf(Math.abs(fraction - 1.0f) <= this.tolerance);
             case 3:
                 Iterable<LifecycleOwner2> backQueue = (List) this.state.getValue();
                 List records = new ArrayList();
@@ -58,9 +85,9 @@
             }
             case 6:
                 StateValue state2 = this.state;
-                // A null state counts as 0, giving false; otherwise true only for values above
-                // zero.
-                return Boolean.valueOf((state2 != null ? ((Number) state2.getValue()).floatValue() : 0.0f) > 0.0f);
+                // A null state counts as 0, giving false whatever the tolerance; otherwise true
+                // only for values above the tolerance, so by default for values above zero.
+                return Boolean.valueOf((state2 != null ? ((Number) state2.getValue()).floatValue() : 0.0f) > this.tolerance);
             case 7:
                 StateValue state3 = this.state;
                 // Falls back to 1.0f without a state, unlike cases 8 and 9, which fall back to 0.
@@ -73,7 +100,8 @@
                 return Float.valueOf(state5 != null ? ((Number) state5.getValue()).floatValue() : 0.0f);
             case 10:
                 StateValue state6 = this.state;
-                return Boolean.valueOf((state6 != null ? ((Number) state6.getValue()).floatValue() : 0.0f) > 0.0f);
+                // Same check as id 6, including the null state and the tolerance.
+                return Boolean.valueOf((state6 != null ? ((Number) state6.getValue()).floatValue() : 0.0f) > this.tolerance);
             case 11:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             default:
